Typed output values are misread when a service uses spellings that XML Schema allows but Java does not. A boolean sent as 1 comes back as false, with no sign that anything is wrong, and a float or double sent as INF or -INF is rejected as unparsable. All of these should give the value the service meant, and text that is read correctly today should give the same result.

The typed branches hand the trimmed text straight to Java's own parsers. For most numbers that works, because Java and XML Schema write them alike. For two kinds they differ. XML Schema lets a boolean be true, false, 1 or 0, while Boolean.valueOf answers true only for the word true in any case. It also writes the infinities as INF and -INF, while Float.parseFloat and Double.parseDouble know only Infinity and -Infinity.

The boolean case is the worse one because it is silent. For a boolean field with text 1, the present line calls Boolean.valueOf("1") and stores false, the opposite of what the service said. With the new lines the same text stores true, and 0 still stores false. For a double field with text -INF, the present line throws a NumberFormatException, which probably makes the whole call fail although the service has already done its work. With the new lines the text becomes -Infinity before parsing, and the value stored is Double.NEGATIVE_INFINITY.

I want the translation right where the typed value is set, not on the raw answer text beforehand. INF or 1 is only special once the type is known: a string field holding INF must stay as it is, and 1 in an int field is simply a number. For booleans one extra comparison in the branch is enough. Float and double need the same mapping, so a small private helper serves both and keeps the two branches from drifting apart. I also considered catching the NumberFormatException and trying again with the other spelling, but that hides the rule and does nothing for booleans, which never throw.

The change should only widen what is understood. Java's own Infinity has to keep parsing, since a value turned into text by Java rather than by a service would probably arrive in that form, so the helper passes everything except the two schema spellings through after trimming. NaN is spelled the same on both sides and needs nothing. The match on INF is exact, because the schema form is upper case; inf keeps throwing as it does now. For booleans, TRUE in any case stays true, and anything other than that or 1 stays false, so I am not making unknown text an error here. The decimal branch stays alone, because a schema decimal has no infinity. The comment on the boolean branch says that only true gives true, which stops being correct, so it has to be reworded.

A test should pin down boolean texts 1, 0, true, TRUE and false, including 1 with blanks around it, since trimming comes before the comparison. For both float and double it should check INF, -INF, NaN, Infinity and an ordinary number such as 2.5, and that a word like abc still throws NumberFormatException.

@@ -251,18 +251,36 @@
 		} else if (lt.equals("short")) {
 			sp.setShortValue(Short.parseShort(text.trim()));
 		} else if (lt.equals("float")) {
-			sp.setFloatValue(Float.parseFloat(text.trim()));
+			sp.setFloatValue(Float.parseFloat(floatingPointText(text)));
 		} else if (lt.equals("double")) {
-			sp.setDoubleValue(Double.parseDouble(text.trim()));
+			sp.setDoubleValue(Double.parseDouble(floatingPointText(text)));
 		} else if (lt.equals("decimal")) {
 			sp.setDecimalValue(new java.math.BigDecimal(text.trim()));
 		} else if (lt.equals("byte")) {
 			sp.setByteValue(Byte.parseByte(text.trim()));
 		} else if (lt.equals("boolean")) {
-			// Any text other than true, in any case, gives false.
-			sp.setBooleanValue(Boolean.valueOf(text.trim()).booleanValue());
+			// XML Schema writes a boolean as true, false, 1 or 0, and Boolean.valueOf does not know
+			// the digits. Any text other than 1 or true, the latter in any case, gives false.
+			String b = text.trim();
+			sp.setBooleanValue(b.equals("1") || Boolean.valueOf(b).booleanValue());
 		}
 		return sp;
+	}
+
+	/**
+	 * The text of an XML Schema float or double in the form Float.parseFloat and
+	 * Double.parseDouble read: trimmed, with the schema's INF and -INF spelled Infinity and
+	 * -Infinity. Any other text, NaN and Java's own Infinity included, is only trimmed.
+	 */
+	private static String floatingPointText(String text) {
+		String t = text.trim();
+		if (t.equals("INF")) {
+			return "Infinity";
+		}
+		if (t.equals("-INF")) {
+			return "-Infinity";
+		}
+		return t;
 	}
 
 	/**
